The soul inlay tests only check the armour at the top level, where it refuses souls. Nothing shows that souls actually raise the armour's quality: that its level climbs, the souls are spent, the next price is set, and max HP, max MP and defence go up. Nothing shows either that souls put into the staff short of a level stay with it once the dialog is closed. Both are core to the tab and could break unnoticed. Cover them in the existing ordered run, and keep every current check in place.

The test class walks one new game through the soul tab of the character screen in a fixed order, since the methods are sorted by name. `a_` gives the hero 800 souls and holds confirm on the staff until `config.levels[0]` reaches 2. It then checks the souls spent, the stored souls, the new price, the attack and crit gains, the banner, and that the armour is untouched. `b_` puts the last 50 souls into the staff and checks that a further press is refused with "魔魂不足". `c_` closes the dialog, moves down to the armour, forces `config.levels[1]` to 6 and checks the "已是最高等级" refusal. `d_` checks that the back keys still lead to play.

The armour therefore only appears in its refusal case. The path that matters to a player is never exercised: souls going into the armour and raising its quality. That path is where `maxHp`, `maxMp` and `defense` should grow. A broken index, such as the armour's souls landing in `storedSouls[0]`, or a missing stat update, would pass every current test. The staff test asserts "the armour is untouched", but nothing asserts the reverse.

There is a second gap. `b_` leaves 50 souls in `storedSouls[0]`, short of the next level, and then the dialog is closed in `c_`. Nothing checks that those 50 souls survive the close. A dialog that threw away or refunded partial progress on closing would go unnoticed. `c_` already closes the dialog and checks `dialog()` and `GameScreen.state`, so it is the natural place to look at the stored souls too.

I split the current `c_` in two. The first half keeps its close check with the same assertions: `dialog()` is 0 and the state is 3. After a couple of frames it adds that `storedSouls[0]` is still 50, the staff is still at level 2 and the hero still has 0 souls. That becomes `c_closingTheDialogKeepsTheStoredSouls`.

A new `d_soulsRaiseTheArmourQualityOneLevel` then moves down to the armour and confirms it starts at level 1. It gives the hero 1500 souls and records max HP, max MP and defence. It waits out the lingering "魔魂不足" banner with `untilNoMessage`, opens the dialog and holds confirm through the existing `holdFireUntil` helper until `config.levels[1]` becomes 2. Finally it closes the dialog, so the top-level test starts from the same place it does today.

The top-level test becomes `e_` and loses only the close-and-move lines that now live in `c_` and `d_`. The back-keys test becomes `f_`. Both renames keep the name ordering that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on, and none of their assertions change.

The hard part is the numbers. The staff's comment states its formula: 1 x 1 x 300 + 450 = 750 at level 1, with 10 x level souls moved per held frame. I don't want to invent an armour formula the file doesn't state, so the armour assertions avoid exact costs. The staff case does show a pattern that belongs to the inlay itself: the amount spent for a level becomes the next price ("the next cost builds on this one", 750 spent and `prices[0]` equal to 750). So for the armour I assert that `config.prices[1]` equals `1500 - hero.souls`. I also assert that souls went down at all, that `storedSouls[1]` is back to 0, and that each of the three stats is strictly greater than before. The success banner is the same "嵌魂成功，品质提升" text. The staff must stay at level 2 with 50 stored souls, which is the mirror of `a_`'s "the armour is untouched".

Why 1500 souls? `holdFireUntil` gives up after 200 frames. At level 1 the inlay moves 10 souls a frame, so one hold can move at most about 2000. If the armour's first level costs what the staff's does, 750, it is reached in 75 frames and leaves 750 souls over. That is comfortably inside the cap, with room to spare if the armour costs more. I keep the starting amount well under 2000 so an unexpectedly high cost shows as a failed level assertion rather than the hold quietly running out of frames. Going by the staff case, the hold releases on the frame the level changes, so the spare souls stay with the hero rather than spilling into `storedSouls[1]`.

Here is an example with the expected staff-like cost. Today, after `b_`, the run goes straight to forcing level 6, and `config.levels[1]` is never 2 at any point. With the new test, the armour starts at 1 and the hero at 1500 souls. After roughly 75 held frames the armour is at 2 and the hero has 750 left. `prices[1]` is 750, `storedSouls[1]` is 0, and the three stats have grown. The staff still reads 2 and 50. The refusal test then overwrites `config.levels[1]` with 6 and sets `hero.souls` to 500, exactly as it does today, so its own checks don't depend on the armour's earlier level.

Two smaller sharpenings fit the same purpose. In `b_`, after the "魔魂不足" refusal, I assert that the dialog is still open (tab index 1) and that the hero has 0 souls. A refused inlay should not close the dialog, and `c_` relies on the dialog being open when it presses the right soft key to close it. In the top-level test I add at the end that `storedSouls[0]` is still 50. A refused armour inlay must not touch the staff's partial progress either.

All calls are already used in the file: `GameDriver.press`, `frames`, `untilNoMessage`, `message`, `holdFireUntil`, `dialog()` and the `GameDriver.Condition` anonymous class. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. I update the class comment to say that souls short of a level stay stored with the item, since the tests now pin that down. No check is dropped or loosened. Every old assertion survives, either unchanged or moved into `c_` with the same values.

@@ -11,7 +11,10 @@
 import app.game.enemy.Hero;
 import xj.fm.game.GameScreen;
 
-/** The character screen's soul inlay (tab 1): souls raise the staff's and armour's quality, up to 6. */
+/**
+ * The character screen's soul inlay (tab 1): souls raise the staff's and armour's quality, up to 6;
+ * souls put in short of a level stay stored with the item.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoulInlayTest {
 
@@ -81,15 +84,54 @@
 		assertEquals("魔魂不足", GameDriver.message());
 		assertEquals(2, config.levels[0]);
 		assertEquals(50, config.storedSouls[0]);
+		assertEquals(0, hero.souls);
+		assertEquals("the refusal leaves the dialog open", 1, dialog());
 	}
 
 	@Test
-	public void c_theArmourAtTheTopLevelTakesNoMoreSouls() {
+	public void c_closingTheDialogKeepsTheStoredSouls() {
 		// The right soft key closes the dialog, not the screen.
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(0, dialog());
 		assertEquals(3, GameScreen.state);
+		GameDriver.frames(3);
+		assertEquals("the souls short of a level stay with the staff", 50, config.storedSouls[0]);
+		assertEquals(2, config.levels[0]);
+		assertEquals(0, hero.souls);
+	}
+
+	@Test
+	public void d_soulsRaiseTheArmourQualityOneLevel() {
+		// The armour is the second row.
 		GameDriver.press(GameDriver.DOWN);
+		assertEquals(1, config.levels[1]);
+		// As with the staff, the test gives the souls the fights would bring.
+		hero.souls = 1500;
+		int hpMax = hero.maxHp, mpMax = hero.maxMp, defence = hero.defense;
+		GameDriver.untilNoMessage();
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(1, dialog());
+		holdFireUntil(new GameDriver.Condition() {
+			public boolean holds() {
+				return config.levels[1] == 2;
+			}
+		});
+		assertEquals("quality level", 2, config.levels[1]);
+		assertTrue("souls spent", hero.souls < 1500);
+		assertEquals(0, config.storedSouls[1]);
+		assertEquals("the next cost builds on this one", 1500 - hero.souls, config.prices[1]);
+		assertTrue("max hp rises", hero.maxHp > hpMax);
+		assertTrue("max mp rises", hero.maxMp > mpMax);
+		assertTrue("defence rises", hero.defense > defence);
+		assertEquals("嵌魂成功，品质提升", GameDriver.message());
+		assertEquals("the staff is untouched", 2, config.levels[0]);
+		assertEquals(50, config.storedSouls[0]);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(0, dialog());
+	}
+
+	@Test
+	public void e_theArmourAtTheTopLevelTakesNoMoreSouls() {
 		// Level 6, the top, would take some 34000 souls; the test sets it.
 		config.levels[1] = 6;
 		hero.souls = 500;
@@ -106,10 +148,11 @@
 		assertEquals(hpMax, hero.maxHp);
 		assertEquals(mpMax, hero.maxMp);
 		assertEquals(defence, hero.defense);
+		assertEquals("the staff keeps its stored souls", 50, config.storedSouls[0]);
 	}
 
 	@Test
-	public void d_afterItsMessagesTheBackKeysStillLeadToPlay() {
+	public void f_afterItsMessagesTheBackKeysStillLeadToPlay() {
 		GameDriver.frames(25);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(15, GameScreen.state);
